The liked-articles test runs everything in one long method, so the load-more and pull-to-refresh checks only run after the like, unlike and mark-read steps have already changed the server. If an earlier assertion fails, the paging behaviour is never checked, and nothing states which liked articles the paging part starts from. The row tap is also checked for the second article only, so the position-minus-one rule is never pinned for the first row. The paging checks should run on their own from a known set of likes, the first row's tap should be covered, and the footer should be shown to survive the last load.

The single test method does two unrelated jobs. First it seeds a like of article 101 for user 1001, opens Main, taps item 4 of the side menu and waits until the adapter holds two articles beyond the header. Then it checks the titles, one row tap, the long-press menu, and the unlike and mark-read calls. After the line that asserts article 801 is still liked, it switches to paging. It sets a page size of one, adds likes of 102 and 501, clicks the header to refresh, and exercises the footer.

The paging half inherits whatever the first half left behind. The unlike of 101 has already reached the server by then, so the liked set at that point is 801, 102 and 501. That dependency is written nowhere. A failure in the context-menu part, for example a changed menu title, stops the method before any paging check runs. One failing step then hides the state of an unrelated feature.

I want two test methods. The first keeps the content checks. The second starts from the fixture alone and builds the liked set it needs. Both begin the same way: open Main, tap menu row 4, take MyRecommend from the local activity manager, find the list, wait for a given number of articles, then measure and lay out the list at 480 by 2000 so getChildAt returns real rows.

I move that setup into a private helper that takes the expected article count. The helper stores main, my and list in instance fields, so both tests and the lambdas passed to Host.waitFor can use them. JUnit builds a fresh instance for every test method, so the fields carry nothing across tests. A helper that returned only the ListView would not do, because the content checks also need the activities' shadows.

The same reasoning covers finding the started activity. The present code tries shadowOf(main) first and falls back to shadowOf(my), because the intent may come from either. Now I need that lookup twice, so I put it in a second small helper. The comment that explains the fallback moves there with it.

The second gap is the row tap. The header comment says an article's index in Content is its position minus one. The test checks only position 2, which gives indexId 1. Position 1 is where an off-by-one is most likely, since there the header and the first article sit next to each other.

So before the existing tap I add a tap on list.getChildAt(1) at position 1. Content should then get indexId 0, and the JSONArray extra should still hold both articles, two entries. getNextStartedActivity takes each intent off the queue as it reads it. That means the later tap at position 2 still finds its own intent, and the CommentPost and share checks further down are not affected.

For the split, the first test keeps the same ending: it waits until 101 is unliked and read, then asserts that 801 is still liked. Its seeded like, the two-row wait and every assertion about titles and menu items stay as they are.

The paging test opens the list with the default page size and waits for one article. That fits the fixture: the first test adds one like and waits for two articles, so user 1001 holds exactly one fixture like, article 801. The test then sets the page size to one and adds likes of 102 and 501.

That gives the same three liked articles the old method had at this point. Only the route is different: 101 is simply never liked, where before it was liked and then unliked. The header refresh, the footer long-press that must return true, the interrupted load-more and the check that the progress bar goes GONE all run as before.

I am not adding title assertions in the paging test. The likes of 102 and 501 carry no explicit time, and I do not know the fixture's time for 801. Which article comes first in a page of one is therefore not something I can state with confidence.

The one thing I do sharpen is the final wait. It now asks for two rows and still one footer. Three likes in pages of one means each load returns a full page. The footer was already present after the first full page, as the earlier wait shows. After the second full page, with a third article left, it should still be there. If the second load threw the footer away, the list would have no way left to reach the third article, and today nothing would catch that.

Here is an example of what changes. Say the context-menu assertion for item 2 fails. Today the method stops there, and the footer, refresh and two-row checks never run. After the split, the first test fails on that title, and the paging test still runs from likes 801, 102 and 501. Its first refresh shows one row plus a footer, and its second load-more shows two rows with the footer still present.

Both tests keep every existing assertion, so nothing is loosened. The file's header comment described one test with one seeded like and must now describe the two tests and what each starts from. I rewrite it and keep the note about the header offset, because the new first-row tap relies on it. No new imports are needed, since Intent, View, ListView and the static shadowOf are already imported.

@@ -1,10 +1,10 @@
 /*
- * Checks the liked-articles list opened from item 4 of Main's side menu, with one like seeded on
- * top of the fixture's like of article 801. It covers the row tap that starts Content and the
- * four-item long-press menu for comment, share, unlike and mark read. Then, with a page size of
- * one, it checks that the load-more footer gets no article menu and still loads after a
- * pull-to-refresh interrupts it. Adapter position 0 is the pull-to-refresh header, so an article's
- * index in Content is its position minus one.
+ * Checks the liked-articles list opened from item 4 of Main's side menu. The first test seeds one
+ * like on top of the fixture's like of article 801 and covers the row taps that start Content and
+ * the four-item long-press menu for comment, share, unlike and mark read. The second starts from
+ * the fixture's like alone and, with a page size of one, checks that the load-more footer gets no
+ * article menu and still loads after a pull-to-refresh interrupts it. Adapter position 0 is the
+ * pull-to-refresh header, so an article's index in Content is its position minus one.
  */
 package com.wellalin.lezhi.social;
 
@@ -42,6 +42,35 @@
 public class MyRecommendTest {
 	@Rule public final ServerRule server = new ServerRule("alice", "alice123");
 
+	private Main main;
+	private MyRecommend my;
+	private ListView list;
+
+	/** Opens the liked list from item 4 of the side menu and waits until it holds the given number of articles. */
+	private void openLikedList(final int articles) {
+		main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
+		Host.menuRow(main, 4).performClick();
+		my = (MyRecommend) main.getLocalActivityManager().getCurrentActivity();
+		list = (ListView) my.findViewById(R.id.lv_listview_MyRecommend);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == articles);
+		// Measure and layout with fixed bounds create the child views, so getChildAt returns real
+		// rows.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+	}
+
+	/**
+	 * The next started activity. The intent may be started by the hosting Main or by MyRecommend
+	 * itself, so both shadows are tried.
+	 */
+	private Intent nextStarted() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			started = shadowOf(my).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void menuItemListsLikedArticlesOpensContentAndUnlikes() {
 		// Stamped with the current time, this like is the newest, so article 101 lands on row 1
@@ -51,28 +80,23 @@
 		like.articleId = 101;
 		like.time = System.currentTimeMillis();
 		server.get().likes.add(like);
-		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
-		Host.menuRow(main, 4).performClick();
-		final MyRecommend my = (MyRecommend) main.getLocalActivityManager().getCurrentActivity();
-		final ListView list = (ListView) my.findViewById(R.id.lv_listview_MyRecommend);
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
-		// Measure and layout with fixed bounds create the child views, so getChildAt returns real
-		// rows.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
+		openLikedList(2);
 		// newest like first; row 0 is the pull-to-refresh header
 		assertEquals("新一代手机芯片发布", text(list.getChildAt(1), R.id.tv_titleItem_MyRecommend));
 		assertEquals("家常菜的十个窍门", text(list.getChildAt(2), R.id.tv_titleItem_MyRecommend));
 
+		// Position 1, right below the header, is the first article: Content gets indexId 0 and
+		// still both articles as a JSON array.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent first = nextStarted();
+		assertEquals(Content.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("indexId", -1));
+		assertEquals(2, JSON.parseArray(first.getStringExtra("JSONArray")).size());
+
 		// Position 2 is the second article: Content gets indexId 1, because the header is
 		// excluded, and both articles as a JSON array.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent content = shadowOf(main).getNextStartedActivity();
-		// The intent may be started by the hosting Main or by MyRecommend itself, so both shadows
-		// are tried.
-		if (content == null) {
-			content = shadowOf(my).getNextStartedActivity();
-		}
+		Intent content = nextStarted();
 		assertEquals(Content.class.getName(), content.getComponent().getClassName());
 		assertEquals(1, content.getIntExtra("indexId", -1));
 		assertEquals(2, JSON.parseArray(content.getStringExtra("JSONArray")).size());
@@ -100,9 +124,18 @@
 		// staying liked shows that only the pressed row changed.
 		Host.waitFor(() -> !server.get().isLiked(1001, 101) && server.get().isRead(1001, 101));
 		assertTrue(server.get().isLiked(1001, 801));
+	}
+
+	@Test
+	public void loadMoreFooterIsNoArticleAndSurvivesRefresh() {
+		// Only the fixture's like of article 801 is there at first, loaded with the default page
+		// size.
+		openLikedList(1);
 
 		// a page of one: "more" is not an article; a load-more that a pull-to-refresh cuts short leaves "more" working
 		Host.setPageSize(1);
+		// With 102 and 501 liked as well the user likes three articles, so two pages of one still
+		// leave one to load.
 		for (long article : new long[] { 102, 501 }) {
 			ReplacementServer.Like l = new ReplacementServer.Like();
 			l.userId = 1001;
@@ -124,7 +157,8 @@
 		// footer still present.
 		Host.waitFor(() -> more.findViewById(R.id.pb).getVisibility() == View.GONE && list.getFooterViewsCount() == 1);
 		Host.clickMore(list);
-		// A second load-more then brings the list to two rows.
-		Host.waitFor(() -> Host.rows(list) == 2);
+		// A second load-more then brings the list to two rows, and with a third article left the
+		// footer stays.
+		Host.waitFor(() -> Host.rows(list) == 2 && list.getFooterViewsCount() == 1);
 	}
 }
